A copy of a SQL Server field made through getBuilderClone, or through the builder's copy constructor, does not remember whether the expression was supplied or only defaulted to the internal name. Renaming the internal name on such a copy leaves the expression pointing at the old column, so the new field silently reads the wrong column, or one that no longer exists. A defaulted expression should follow the internal name through copies, and a supplied one should stay as written. Callers should be able to ask which case they have, and to drop a supplied expression on a copy. The JSON form stays as it is.

Today the constructor resolves the expression once, with MoreObjects.firstNonNull(builder.expression, this.internalName), and stores only the result. The copy constructor Builder(SqlServerField from) then copies from.expression, the resolved value, into the new builder. Once a field is built, a derived expression and a supplied one look the same. The comment above that copy says so openly: a clone holds an explicit expression, and withInternalName on the clone leaves the expression at the old internal name.

That is the weakness. An expression that was never supplied just reads the column under its internal name. If a caller clones such a field and gives it a new internal name, the expression should read the new column. Instead it keeps reading the old one, and getExpression is what SQL generation probably uses, since CalcFieldTool writes calculatedField.getExpression() + " AS " + .... A renamed copy can then produce SQL against a column that is not there, or a subtly wrong one.

Take a concrete case. A field built with name "pop" and a type, and nothing else, ends up with internal name "pop" and expression "pop". Clone it, call withInternalName("pop_1"), and build. Today the result has internal name "pop_1" and expression "pop". With the change, the clone's builder carries no expression, so the constructor derives it again and the result has expression "pop_1". A field built with withExpression("[a] + [b]") and then cloned and renamed the same way keeps "[a] + [b]" both before and after. That is right, because a supplied expression is a statement about the data, not about the column name.

The fix I want is to keep the raw builder value next to the resolved one. I add a private final explicitExpression, set from builder.expression in the constructor, and derive expression from it as before. The copy constructor copies from.explicitExpression instead of from.expression, so a derived expression stays unset in the clone and gets resolved against whatever internal name the clone ends up with.

One alternative the code itself suggests is to compare the resolved expression with the internal name in the copy constructor, and leave the expression unset when they match. That is the same test getExpressionJson already uses. It guesses wrong when a caller deliberately supplies an expression equal to the internal name. It also can't be made right without knowing how the value came to be, so I would rather record that fact than infer it. Another option is to make withInternalName rewrite the expression on the builder. That fails because the builder alone cannot tell whether its expression came from a copy or from the caller.

I do not apply the same reasoning to the internal name and leave it alone. The copy constructor keeps copying the resolved internal name. Renaming the public name on a clone should not move the field to another column, and the callers that pass a field into new SqlServerField.Builder(f) probably rely on that. Only the expression gains the derived-versus-supplied distinction.

Callers need a way to see the distinction and to undo it. I add hasExplicitExpression(), marked @JsonIgnore so it stays out of the serialized form. It uses the has prefix, which Jackson would not take as a getter anyway. I also add withDerivedExpression() on the builder, which clears any supplied expression. It does the same as withExpression(null), but it states the intent on a clone. It takes no argument, so the POJO builder does not treat it as a property setter. Callers that really want the old behaviour, where a renamed clone keeps its previous expression, can pass withExpression(from.getExpression()) explicitly.

The JSON form must not change, because saved datasets probably rest on it. getExpressionJson now tests explicitExpression rather than expression. The outputs are identical. If nothing was supplied, the old code saw expression equal to the internal name and wrote null, and the new code writes null directly. If something was supplied that differs from the internal name, both write that value. If something was supplied that equals the internal name, both write null. One consequence is worth noting: that last kind of field reads back from JSON as derived. This is harmless, because its expression resolves to the same string, and only a later rename of a clone would tell the two apart. The old this.expression == null check could never fire, because firstNonNull never returns null, so dropping it costs nothing.

Equality and hashing keep comparing the resolved values. getExpression still returns the resolved expression, and I deliberately leave explicitExpression out of both. Two fields that differ only in whether the expression was supplied therefore stay equal and hash alike, just as the existing comment in equals describes. I extend that comment to admit the one oddity: two such equal fields can diverge once their clones are renamed. Putting the flag into equals would change results for callers that compare fields today, and the task does not ask for that.

Other users of the class are probably unaffected. AppendGeometryUtils and LocateCoordinatesTool build from an existing field and change display or geometry properties, not the internal name, so their expressions resolve exactly as before. TimeseriesTool calls withInternalName(f.getInternalName()). If that is on a builder made from a name and type, nothing changes. Whether it is ever used on a clone of a different field still has to be checked, because that is exactly the case whose result this change corrects. DatasetImporterSqlServer and OIDFieldGenerator start from the name and type constructor, where the expression was never copied in the first place.

Several comments become false and need mending. The class header currently says getBuilderClone just copies the built state. The copy constructor comment describes the stale expression as expected behaviour. The getExpressionJson comment should explain why derived expressions never appear. I also document getBuilderClone, withExpression and withInternalName so the follow-the-internal-name rule is visible where callers look, and I expand the builder's class comment so that a null expression there is understood as "derive it".

Jackson deserialization needs no change. The builder's expression property is set only when the JSON carries one, so a missing property leaves it null, and the constructor records the field as derived. A present property records it as supplied, which matches what the JSON meant.

A test should pin down several things. A clone of a name-only field follows a new internal name. A clone of a field with a supplied expression keeps that expression after a rename. withDerivedExpression on such a clone yields an expression equal to the new internal name. hasExplicitExpression reports true only when something was supplied. The serialized expression property is absent for derived and internal-name-equal expressions and present otherwise. A field with a supplied expression equal to its internal name equals the derived one, with the same hash code.

@@ -3,9 +3,12 @@
  * nested Builder, which Jackson also uses when reading JSON. The constructor fills defaults in a
  * fixed order: the internal name falls back to the public name, and then the expression falls back
  * to the internal name. A field given only a name and a type therefore ends up with all three
- * equal. getBuilderClone copies the built state into a new Builder, so a changed copy can be made
- * without touching this one. Equality and hashing cover the inherited state plus the four values
- * added here.
+ * equal. The field remembers whether its expression was supplied or derived, and getBuilderClone
+ * carries that over: a derived expression keeps following the internal name when a copy renames
+ * it, while a supplied expression stays as written. A changed copy can thus be made without
+ * touching this one and without leaving a stale expression behind. Equality and hashing cover the
+ * inherited state plus the four resolved values added here; whether the expression was supplied
+ * is not compared.
  */
 package com.esri.insights.sqlserver.dataset;
 
@@ -32,6 +35,10 @@
     private final String internalName;
     private final CatalogId catalogId;
     private final String expression;
+    // The expression exactly as the builder supplied it, or null when it was left to default to the
+    // internal name. It is kept next to the resolved expression so that copies can tell a derived
+    // expression from one that merely happens to equal the internal name today.
+    private final String explicitExpression;
     private final SqlServerType sqlServerType;
 
     private SqlServerField(Builder builder) {
@@ -40,9 +47,11 @@
         // call has run.
         this.internalName = MoreObjects.firstNonNull(builder.internalName, getName());
         this.catalogId = builder.catalogId;
+        this.explicitExpression = builder.expression;
         // This reads this.internalName after it has been defaulted, so for name "pop" with nothing
-        // else set, both the internal name and the expression become "pop".
-        this.expression = MoreObjects.firstNonNull(builder.expression, this.internalName);
+        // else set, both the internal name and the expression become "pop", and the expression is
+        // recorded as derived rather than supplied.
+        this.expression = MoreObjects.firstNonNull(this.explicitExpression, this.internalName);
         this.sqlServerType = builder.sqlServerType;
     }
 
@@ -59,17 +68,34 @@
         return this.catalogId;
     }
 
+    /**
+     * Returns the SQL expression that yields this column's values: the supplied expression when
+     * there is one, otherwise the internal name.
+     */
     @JsonIgnore
     public String getExpression() {
         return this.expression;
     }
 
+    /**
+     * Tells whether the expression was supplied to the builder rather than derived from the
+     * internal name. A derived expression follows the internal name in copies made through
+     * {@link #getBuilderClone()}; a supplied one is kept as written.
+     */
+    @JsonIgnore
+    public boolean hasExplicitExpression() {
+        return this.explicitExpression != null;
+    }
+
     // hide unnecessary expression which equals internal name from API
     @JsonProperty("expression")
     private String getExpressionJson() {
-        // A null here means a deserialized Builder leaves expression unset, and the constructor
-        // then restores it from the internal name, so a JSON round trip keeps the same value.
-        return this.expression == null || this.expression.equals(getInternalName()) ? null : this.expression;
+        // A derived expression always equals the internal name, so it is never written. A null here
+        // means a deserialized Builder leaves expression unset, and the constructor then restores
+        // it from the internal name, so a JSON round trip keeps the same value. A supplied
+        // expression equal to the internal name is dropped as well and reads back as derived.
+        return this.explicitExpression == null || this.explicitExpression.equals(getInternalName())
+                ? null : this.explicitExpression;
     }
 
     @JsonProperty("sqlServerType")
@@ -77,6 +103,11 @@
         return this.sqlServerType;
     }
 
+    /**
+     * Returns a builder holding this field's state. A derived expression is left unset in it, so
+     * the copy derives its expression again from whatever internal name it ends up with; a
+     * supplied expression is carried over unchanged.
+     */
     @Override
     public Builder getBuilderClone() {
         return new Builder(this);
@@ -94,9 +125,10 @@
             return false;
         }
         final SqlServerField that = (SqlServerField) o;
-        // This compares the real expression from getExpression, not the JSON form, so two fields
-        // differing only in whether the expression was set explicitly are still equal once the
-        // defaults match.
+        // This compares the real expression from getExpression, not the JSON form, and leaves
+        // hasExplicitExpression out, so two fields differing only in whether the expression was set
+        // explicitly are still equal once the defaults match, even though renaming the internal
+        // name on their clones can later give them different expressions.
         return Objects.equals(this.getInternalName(), that.getInternalName()) &&
                 Objects.equals(this.getCatalogId(), that.getCatalogId()) &&
                 Objects.equals(this.getExpression(), that.getExpression()) &&
@@ -111,13 +143,17 @@
     }
 
     /**
-     * Fields left null here mean "use the default" when build() runs, not "no value".
+     * Fields left null here mean "use the default" when build() runs, not "no value". For the
+     * expression this means "derive it from the internal name", and a builder made from an
+     * existing field keeps it null when that field's expression was derived, so the copy follows
+     * any new internal name.
      */
     @JsonPOJOBuilder
     public static class Builder extends AdvancedField.Builder<ExtentSqlServer, Builder> {
 
         private String internalName;
         private CatalogId catalogId;
+        // Only ever holds a supplied expression; null means the built field derives it.
         private String expression;
         private SqlServerType sqlServerType;
 
@@ -131,12 +167,13 @@
 
         public Builder(SqlServerField from) {
             super(from);
-            // This copies the already defaulted values, so a clone holds an explicit expression;
-            // calling withInternalName on the clone leaves the expression at the old internal
-            // name.
+            // The internal name is copied as resolved, so renaming the public name on the clone
+            // keeps the column it refers to. The expression is copied only when it was supplied;
+            // a derived one stays unset here, so calling withInternalName on the clone moves the
+            // expression along with the new internal name instead of leaving it at the old one.
             this.internalName = from.internalName;
             this.catalogId = from.catalogId;
-            this.expression = from.expression;
+            this.expression = from.explicitExpression;
             this.sqlServerType = from.sqlServerType;
         }
 
@@ -146,12 +183,31 @@
             return self();
         }
 
+        /**
+         * Supplies the SQL expression for the column. A supplied expression is kept as written,
+         * also in later clones whose internal name changes. Passing null has the same effect as
+         * {@link #withDerivedExpression()}.
+         */
         @JsonProperty("expression")
         public Builder withExpression(String value) {
             this.expression = value;
             return self();
         }
 
+        /**
+         * Drops any supplied expression so that the built field derives its expression from the
+         * internal name. This is useful on a clone whose expression was supplied but should now
+         * simply read the column by its internal name.
+         */
+        public Builder withDerivedExpression() {
+            this.expression = null;
+            return self();
+        }
+
+        /**
+         * Sets the internal column name. When no expression has been supplied, the built field's
+         * expression follows this name.
+         */
         @JsonProperty("internalName")
         public Builder withInternalName(String value) {
             this.internalName = value;
